A fast download batch can earn the app comment while monitoring is stopped, and the comment then waits for the next start. When that start comes, it is judged by the failed records of whichever session is current then, not the session the batch finished in. A batch with failures can therefore still prompt, and a clean one can be cancelled by another session's failures. Each waiting comment should be judged by its own session, and failures in one session should leave the others waiting. However many sessions wait, one event should settle them all. A batch finishing without a session should still go to the first session available.

The pending state today is a single boolean, commentPending. A qualifying batch raises it in onAllTasksCompleted and nothing else about the batch is kept. The session only enters the picture later, when maybeTriggerComment asks CloudDriveHelper for the current session id and passes that id to the check. As long as the batch finishes while monitoring is started, the two moments are practically the same and the answer is right.

They come apart when monitoring is stopped at the moment the batch finishes. The flag stays up, and the next startMonitoring call runs maybeTriggerComment with whatever session is current by then. The cloud drive plugin calls startMonitoring and stopMonitoring, while the speed monitor holds this object as its statistics listener, so a batch finishing outside the started window is an ordinary sequence and not a corner of the design.

Take session "A" with a qualifying batch and three failed records, finished while monitoring is stopped, and then a start while session "B" is current with no failed records. Under the present lines commentPending is true, getSessionId returns "B", the query arguments carry "B", the count is 0, and triggerAppComment(0, "B") posts TRIGGER_APP_COMMENT. The user is prompted although the batch that earned the prompt belongs to a session with failures. With the new lines "A" is what waits, the query runs for "A", and triggerAppComment(3, "A") removes it without posting.

The reverse is just as wrong. If "A" is clean and "B" has two failed records, the present code counts 2 for "B" and clears the flag, so a deserved comment disappears. With the new lines the count for "A" is 0, "A" is among the waiting sessions, and the event is posted.

The smallest repair is to store one session id next to the flag. I decide against it, because a second qualifying batch in another session then overwrites the first. If "A" is clean and "B" has failures, "B" replaces "A", is cancelled, and the good result for "A" is gone with it. So I keep a set of waiting session ids. A set is enough because the failure count covers a whole session, which means two batches in the same session always get the same question asked. I use a LinkedHashSet so that sessions are checked in the order in which they earned their comment.

Another option is to run the query as soon as the batch finishes and remember only its outcome. That would change when the check happens, since today it runs only while monitoring is started, and it would freeze a count that may still move before the next start. Keeping the session id and asking the question later preserves the timing and reads a fresh count.

There is one case in which no session id exists when the batch completes. Today the empty id makes maybeTriggerComment return with the flag still raised, so the comment goes to the first session seen on a later attempt. I keep that: an empty id raises unassignedCommentPending, and the next attempt with a usable session id moves the comment into the set under that id. It is the only situation where a comment is still given to a session afterwards, and there is nothing better to tie it to.

I also keep the rule that nothing is queried while there is no current session, even if older sessions are waiting. Their ids are known and could be checked, but that would let the event be posted in a state where it is never posted now. Nothing about the problem asks for this, so the early return stays and everything remains pending. One small side effect of the rearranged method is that the session id is read on every start, not only when a comment waits; that is probably a cheap getter.

The effect of a result changes with the set. A positive count removes only the session it was taken for. A zero count posts if monitoring is still started and that session is still waiting, and then all waiting sessions are cleared together with the unassigned mark. Clearing all of them matches the present flag, where one post settles however many batches came before. It also prevents a burst of prompts on a start with several clean sessions, because the later results find nothing left to act on.

The signatures of checkAppComment and triggerAppComment stay as they are, since both are public and already take the session id. What shifts for a direct caller is that a count for a session that is not waiting no longer posts or cancels anything, which is exactly the behaviour wanted. The loop over several sessions sits in a private method and runs inside one background task. A query error is still caught per session, so an exception for "A" leaves "A" waiting and the loop goes on to "B".

The set needs more care about threads than a boolean did. Batches may finish on one thread while results arrive on the UI thread, so each access to the set and the unassigned mark happens under the set's own lock, and the background task works on a copy. I do the logging and the EventCenter post after leaving the lock, because a listener might run synchronously and take its time. This means the pending state is cleared just before the post and not just after it; a listener that calls back in finds a clean state.

Some limits remain, and I accept them. If another batch qualifies in the same session while a check for that session is already under way, the older count can still settle it, as it can now. The set lives only in memory, like the flag, so waiting comments still end with the process. Its size is bounded by the number of distinct sessions that earn a comment without being settled, which should be tiny. I also assume the session current when the batch completes is the one its records are stored under; that is probably so, and worth checking against the code that writes the records.

The comments have to follow. The opening description speaks of the current session's failed records, which stops being true, and the remark on query errors speaks of one comment. Both should describe waiting sessions, and startMonitoring deserves a short statement that it goes back over sessions left from earlier.

A test should pin down the two crossed cases above: finish in "A" while stopped, start in "B", and assert that only the records of "A" decide. It should also cover "A" clean and "B" failing with both waiting, expecting exactly one event, and two clean sessions, again expecting one. Further cases are a batch finishing without a session id that is judged under the first id available later, a stop while the query runs that leaves the session waiting for the next start, and a failing query for one session that does not keep the next from being checked.

@@ -1,10 +1,10 @@
 /*
  * Decides when to post the app-comment event after a fast download batch. onAllTasksCompleted
- * marks a comment pending when the feature switch is on and both the speed and time thresholds are
- * met. The comment is then checked only while monitoring is started, so startMonitoring retries
- * one left pending. The check counts the current session's failed records on a background thread
- * and hands the count to the UI thread, where triggerAppComment either cancels the comment or
- * posts TRIGGER_APP_COMMENT.
+ * marks a comment pending for the current session when the feature switch is on and both the speed
+ * and time thresholds are met. Pending sessions are then checked only while monitoring is started,
+ * so startMonitoring retries any left over. The check counts each session's own failed records on
+ * a background thread and hands the count to the UI thread, where triggerAppComment either cancels
+ * that session's comment or posts one TRIGGER_APP_COMMENT for all of them.
  */
 package download.speed;
 
@@ -15,7 +15,11 @@
 import com.alrivik.feature.clouddrive.CloudDriveHelper;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import file.download.repository.DownloadDatabaseHolder;
 import kotlin.Lazy;
@@ -45,12 +49,24 @@
      */
     private static boolean started = false;
     /**
-     * Raised by a qualifying batch and cleared either by posting or by a failed record.
-     */
-    private static boolean commentPending = false;
+     * Sessions with a qualifying batch whose comment still waits, oldest first. A failed record
+     * removes its own session and posting removes all. Also the lock for the pending state.
+     */
+    private static final Set<String> pendingSessionIds = new LinkedHashSet<>();
+    /**
+     * Raised by a qualifying batch that finished without a session id; the comment goes to the
+     * first session found later.
+     */
+    private static boolean unassignedCommentPending = false;
 
     @NotNull
     public static final SpeedMonitor INSTANCE = new SpeedMonitor();
+
+    private static void checkPendingSessions(List<String> sessionIds) {
+        for (String sessionId : sessionIds) {
+            checkAppComment(sessionId);
+        }
+    }
 
     public static void checkAppComment(String sessionId) {
         try {
@@ -77,23 +93,52 @@
                     () -> triggerAppComment(failCount, sessionId));
 
         } catch (Exception e) {
-            // On a query error nothing is posted and the comment stays pending.
+            // On a query error nothing is posted and this session stays pending.
             String message = e.toString();
             logger.logErrorIdsSwapped(sessionId, "checkDownloadAppComment", message, new Object[0]);
         }
     }
 
     public static void triggerAppComment(long failCount, String sessionId) {
-        if (failCount > 0L) {
-            commentPending = false;
-        } else {
+        synchronized (pendingSessionIds) {
+            if (failCount > 0L) {
+                // Failures count only against their own session; the others keep waiting.
+                pendingSessionIds.remove(sessionId);
+                return;
+            }
             // started is checked again because monitoring may stop while the query runs; in that
-            // case the comment stays pending.
-            if (commentPending && started) {
-                logger.logEventIdsSwapped(sessionId, "triggerAppComment", new Object[0]);
-                EventCenter.getInstance().post(DownloadEventTypes.TRIGGER_APP_COMMENT, 0, 0, "EVT_DOWNLOAD");
-                commentPending = false;
-            }
+            // case the session stays pending.
+            if (!started || !pendingSessionIds.contains(sessionId)) {
+                return;
+            }
+            // One event settles every waiting comment.
+            pendingSessionIds.clear();
+            unassignedCommentPending = false;
+        }
+        logger.logEventIdsSwapped(sessionId, "triggerAppComment", new Object[0]);
+        EventCenter.getInstance().post(DownloadEventTypes.TRIGGER_APP_COMMENT, 0, 0, "EVT_DOWNLOAD");
+    }
+
+    private static void addPendingComment(String sessionId) {
+        synchronized (pendingSessionIds) {
+            if (TextUtils.isEmpty(sessionId)) {
+                unassignedCommentPending = true;
+            } else {
+                pendingSessionIds.add(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Gives an unassigned comment to the current session, then returns a copy of all waiting ones.
+     */
+    private static List<String> collectPendingSessions(String currentSessionId) {
+        synchronized (pendingSessionIds) {
+            if (unassignedCommentPending) {
+                pendingSessionIds.add(currentSessionId);
+                unassignedCommentPending = false;
+            }
+            return new ArrayList<>(pendingSessionIds);
         }
     }
 
@@ -103,15 +148,20 @@
 
     private final void maybeTriggerComment() {
         if (FeatureSwitch.isEnabled()) {
-            if (commentPending && started) {
-                String sessionId = CloudDriveHelper.getSessionId();
-                // Without a session id no query is run, and the comment stays pending.
-                if (TextUtils.isEmpty(sessionId)) {
+            if (started) {
+                String currentSessionId = CloudDriveHelper.getSessionId();
+                // Without a current session id no query is run, and every comment stays pending.
+                if (TextUtils.isEmpty(currentSessionId)) {
                     return;
                 }
 
+                List<String> sessionIds = collectPendingSessions(currentSessionId);
+                if (sessionIds.isEmpty()) {
+                    return;
+                }
+
                 ThreadManager.execute(
-                        () -> checkAppComment(sessionId));
+                        () -> checkPendingSessions(sessionIds));
             }
         }
     }
@@ -125,7 +175,7 @@
             // least 2048. An average of 3000 over 45 seconds still fails, because it misses the
             // 60-second minimum.
             if ((averageSpeedKBps >= getMinSpeedKBps() * 1024) && totalEffectiveTimeSeconds >= minEffectiveSeconds) {
-                commentPending = true;
+                addPendingComment(CloudDriveHelper.getSessionId());
                 maybeTriggerComment();
             }
         }
@@ -137,6 +187,9 @@
     }
 
 
+    /**
+     * Also checks the sessions left pending while monitoring was stopped, each by its own records.
+     */
     public final void startMonitoring() {
         started = true;
         maybeTriggerComment();
